The screen for this dua fails hard when its database entry is incomplete. If the entry has been deleted, or any of its four text fields is missing, the screen crashes instead of showing what it has. A failed load shows only a bare database message with no sign of what failed. Sharing before the text arrives sends an empty message with just the promotional lines. Opening the store page crashes when no app can handle it. Each of these cases should leave the screen usable and tell the user in plain words what happened.

Today `onDataChange` reads each of the four fields as `dataSnapshot.child(key).getValue().toString()`. `getValue()` returns null for a child that is absent. The same happens for every child of a snapshot whose entry no longer exists. So one missing key, such as `rohaniIlaj`, throws a NullPointerException inside the listener callback, and that takes down the activity. The rest of the callback already copes with empty text: each view is set to GONE when its string is exactly "". A missing field should therefore simply count as empty, and nothing else in the display logic needs to know about it.

I want a small private helper that reads one field and returns "" when the value is null, and `toString()` of the value otherwise. The four reads in `onDataChange` then go through it. With the same key names and the same `toString()` conversion, existing data gives exactly the strings it gives now. Only the absent case changes, from a crash to an empty string. I could have written four inline ternaries, but the same null handling would then be repeated four times next to the four nearly identical visibility lines. One helper keeps the reads to one line each.

A snapshot that does not exist at all is a different situation from one empty field. The entry under the fixed key has gone, or was never there. Mapping every field to "" would hide all four views and leave a near-blank screen with no explanation. So before reading any field I check `dataSnapshot.exists()`. If it returns false, a long toast says the dua is not available right now, and the callback returns without touching the views. They keep whatever they showed before, which matches how `onCancelled` already leaves previous content in place.

There is a related case: the entry exists, but all four fields are empty or missing. The views are all hidden by the existing visibility lines, and the user again sees almost nothing. After the visibility updates I add a check. If all four strings equal "", a toast says the dua has no text to show yet. It uses the same `equals("")` test as the visibility lines, so "empty" means the same thing in both places. Whitespace-only text still counts as content, as the existing comment about VISIBLE says.

The error toast in `onCancelled` currently shows `databaseError.getMessage()` alone. That is typically a terse permission or network message, and it does not say that loading the dua is what failed. I prefix it with "Could not load this dua: " and keep the database message after it. The user learns what broke and the technical reason is still there. This changes the visible toast text, and the task asks for exactly that. I also adjust the comment above it so it no longer claims the user sees only the error text.

Sharing has a timing gap. The share button reads the views when it is tapped. If that happens before the first `onDataChange`, the four loaded views still hold their layout text. The onCreate checks treat that text as possibly empty, so it is probably "". The message then sends as a run of "\n \n" separators, the `tvRohaniIlajClick` text and the fixed promotional block, which is not a dua at all. I add a guard at the top of `sendWhatsappMsg`. When the four loaded views all have empty text, it shows a toast asking the user to wait and share again, and returns before building the intent. `tvRohaniIlajClick` stays out of the guard because the listener never writes it, so its text says nothing about whether loading finished. The comment on the share button, which says it sends whatever text has arrived by then, becomes false, so I reword it.

The guard is deliberately narrow. Once at least one field has loaded, sharing behaves exactly as today. The order stays daroodpak, click text, title, ilaj, amal, the separators stay, and hidden empty fields still add their gap. The existing comment about that remains accurate. The WhatsApp-not-installed catch is untouched.

In `openIstikhara`, the fallback builds an ACTION_VIEW intent with a `market://` URI and calls `startActivity` with no protection. On a device with no store app, or with the store disabled, nothing resolves that scheme. `startActivity` then throws ActivityNotFoundException and the activity crashes from a button tap. I wrap that call in a try block. In the catch, a toast says no app was found to open the store page. This mirrors the existing pattern in `sendWhatsappMsg`, which catches the same exception and explains it in a toast. `ActivityNotFoundException` is already imported.

I considered falling back to a web URL for the store, but that would add a new address to the code. A clear message is enough to stop the crash and tell the user why nothing opened. The branch that launches the installed app comes from `getLaunchIntentForPackage`. It has just resolved to a real launcher activity, so it does not need the same protection. I update the javadoc to say what happens when neither the app nor a store handler is present.

Here is one example with the current lines. Say the entry exists with daroodpak "A", rohaniTitle "T", rohaniamal "M" and no rohaniIlaj child. The read of `rohaniIlaj` calls `toString()` on null and the app crashes before any view is set. With the new lines, RohaniIlaj is "". The three present fields are set and VISIBLE, `tvRohaniIlaj` is set to "" and GONE, and no toast appears, because not all four are empty.

A second example is an entry that was deleted from the database. Today `dataSnapshot.child("daroodpak").getValue()` is null and the same crash happens. With the new lines, `exists()` is false, the "not available" toast shows and the views are left as they were. Sharing at that point, with the layout text presumably empty, now produces the wait-and-retry toast instead of a promo-only WhatsApp message.

Some edge cases remain. A field stored as a number or boolean still converts through `toString()` exactly as before, so I keep that conversion instead of casting to String. A field explicitly stored as null is indistinguishable from an absent one in the snapshot, and both become "". The listener fires again on every change. If the entry is deleted while the screen is open, the user gets the "not available" toast and stale text rather than a crash, and that seems right. The clipboard handlers need no change because hidden views cannot be tapped.

Callers only start this activity with a plain intent. No public name changes: `sendWhatsappMsg` and `openIstikhara(View)` keep their signatures, and the layout probably still binds the latter by name. The Firebase keys, the child path and the listener removal in `onDestroy` stay exactly as they are, so nothing about stored data is affected.

A test should feed `onDataChange` a snapshot with one missing child and check that the activity survives, with that view GONE and the others VISIBLE. It should also feed a non-existent snapshot and check the toast and the unchanged views. For sharing, it should tap share with all four views empty and assert no WhatsApp intent is started, then set one field and assert the intent carries the same message text as before. For `openIstikhara`, it should stub a package manager that returns null and check that no store handler leads to the toast rather than an exception.

@@ -84,12 +84,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                if (!dataSnapshot.exists()) {
+                    // The entry was deleted or never existed. Keep the views as they are and tell
+                    // the user instead of failing on the missing fields.
+                    Toast.makeText(DuaNo30.this, "This dua is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The keys are matched exactly as written, and each value is converted with
-                // toString(). Note that the rohaniamal text is shown in tvRohaniFaida.
-                String DaroodPak = dataSnapshot.child("daroodpak").getValue().toString();
-                String RohaniIlaj = dataSnapshot.child("rohaniIlaj").getValue().toString();
-                String RohaniTitle = dataSnapshot.child("rohaniTitle").getValue().toString();
-                String RohaniAmal = dataSnapshot.child("rohaniamal").getValue().toString();
+                // toString(). A missing or null field reads as "", so its view is hidden below.
+                // Note that the rohaniamal text is shown in tvRohaniFaida.
+                String DaroodPak = readField(dataSnapshot, "daroodpak");
+                String RohaniIlaj = readField(dataSnapshot, "rohaniIlaj");
+                String RohaniTitle = readField(dataSnapshot, "rohaniTitle");
+                String RohaniAmal = readField(dataSnapshot, "rohaniamal");
 
 
                 tvDaroodPak.setText(DaroodPak);
@@ -105,13 +113,20 @@
                 tvRohaniIlaj.setVisibility(RohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
                 tvRohaniFaida.setVisibility(RohaniAmal.equals("") ? View.GONE : View.VISIBLE);
 
+                // Every field is empty or missing, so all four views are hidden. Say why the
+                // screen is blank instead of leaving the user guessing.
+                if (DaroodPak.equals("") && RohaniTitle.equals("")
+                        && RohaniIlaj.equals("") && RohaniAmal.equals("")) {
+                    Toast.makeText(DuaNo30.this, "This dua has no text to show yet.", Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the user sees only the error text, and the views keep their previous
-                // content.
-                Toast.makeText(DuaNo30.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                // On failure the user is told that loading the dua failed, followed by the
+                // database's own message. The views keep their previous content.
+                Toast.makeText(DuaNo30.this, "Could not load this dua: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -213,8 +228,8 @@
         }
 
         ImageView shareToFriend = findViewById(R.id.shareToFriend);
-        // The share button reads the views when tapped, so it sends whatever text has arrived by
-        // then.
+        // The share button reads the views when tapped. If none of the loaded texts has arrived
+        // yet, it asks the user to wait instead of sending an empty dua.
         shareToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +249,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one text field of the dua entry. A missing or null child gives "" so the matching view
+     * is hidden instead of the activity crashing; any other value is converted with toString().
+     */
+    private String readField(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
     public void sendWhatsappMsg() {
+        // Nothing has been loaded into the four database-backed views yet, so sharing now would
+        // send only separators, the RohaniIlajClick text and the promotional lines.
+        if (tvDaroodPak.getText().toString().equals("")
+                && tvRohaniTitle.getText().toString().equals("")
+                && tvRohaniIlaj.getText().toString().equals("")
+                && tvRohaniFaida.getText().toString().equals("")) {
+            Toast.makeText(DuaNo30.this, "The dua has not loaded yet. Please wait a moment and share again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Concatenates the five view texts in this order: daroodpak, the RohaniIlajClick text,
         // title, ilaj, amal. Each is followed by "\n \n", then fixed promotional text is added.
         // Empty, hidden fields still contribute their separator. For example, an empty ilaj leaves
@@ -264,6 +297,7 @@
     /**
      * The View argument is unused and only matches a click-handler signature.
      * getLaunchIntentForPackage returns null if the package is absent or has no launcher activity.
+     * If no app can open the store page either, a toast says so instead of the activity crashing.
      */
     public void openIstikhara(View view) {
         PackageManager manager = getPackageManager();
@@ -278,7 +312,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.zahrauniversity.istikharaonline"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app can handle the market link on this device.
+                Toast.makeText(DuaNo30.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
